The collector waits for the next update with no time limit. If the producer stalls without closing its channel, collecting never returns and the caller gets no outcome. Whoever creates a collector should be able to set an optional limit, in milliseconds, on how long it waits for a single update. When that time passes with nothing arriving, the run should end as it does when the channel closes without a failure: finished if progress is already complete or stopped, otherwise cut. A limit that is not positive should be rejected. Collectors created without a limit must behave as today.

The loop in `collect` takes each update with `collector.receiveCatching()`, which suspends until an element arrives or the channel is closed. Every way out of the loop depends on one of those two events. If the producer job is alive but stuck, for example in a request that never answers, neither event happens, and `collect` stays suspended until its caller is cancelled. Cancellation gives the caller no `SyncOutcome`, so it learns nothing about how far the stream got.

The collector already knows how to describe a stream that stops without an explanation. When the channel closes and there is no `ApiException`, it looks at `owner.snapshot.value.progress.status` and picks `SyncEndReason.Finished` for `Complete` or `Stopped`, and `SyncEndReason.Cut` for anything else. A stream that goes silent leaves the collector with the same knowledge, so the same rule fits. I don't want a new end reason: `SyncEndReason` is declared elsewhere, and a new value would probably force its other users to handle it. Since two places now need the rule, I move it into `endReasonFromProgress()` so that they cannot drift apart.

The limit is a constructor property, `quietLimitMillis`, placed last with a default of null. Kotlin code that passes the three present arguments still compiles, and null leads straight to a plain `receiveCatching()`, so nothing is timed for it. I avoid deriving a limit from `delayMillis`, because that value is a pause the collector makes on purpose, and a producer that retries probably pauses for a similar time. A silence of that length can therefore be healthy, and only the creator of the collector can judge how much longer is too long. The comment on the property says so.

A caller could instead wrap the whole of `collect` in a timeout, but that bounds the total run. A long stream that delivers updates steadily would be cut off, and the information about applied updates would be lost with it. Timing each receive separately means that any arriving update starts a fresh wait. It also leaves out the time spent in `owner.awaitDelay` and in applying an update, because those happen between two receives.

Take a limit of 30000 and a producer that delivers two ordinary updates, leaves the progress at a status other than `Complete` or `Stopped`, and then hangs. Today the third receive suspends for good. With the limit, `receiveNext` returns null after 30000 milliseconds, the reason becomes `SyncEndReason.Cut`, and the result is a `SyncEnded` with `showPrepend` true. If the producer hangs before its first update, the result is also `Cut`, but `showPrepend` is false because `received` was never set.

Now take the same limit and a producer whose last update brings the progress to `Complete`, but which never sends `SyncDone` and never closes the channel. Today this hangs as well. With the limit it ends as `Finished`, exactly as if the channel had been closed at that point. A channel that does close within the limit still yields a `ChannelResult`, so an `ApiException` cause reaches `failure` as before. The null from the timeout has to be checked before `getOrNull()`, since a null `result` already means a closed channel.

Two details of `withTimeoutOrNull` matter here. With a limit of zero or less it returns null at once, even if an update is already buffered, so such a limit would end every run immediately; an `init` block therefore rejects it with `require`. Also, an update that arrives at the very moment the limit expires can be dropped. I accept this, because the run is ending anyway and the dropped update is not counted as applied. The alternative, a `select` with a timeout clause, rests on an experimental API, which is too much for such a narrow race.

The timeout path leaves the loop with `break`, so it reaches the common ending, where the producer job is cancelled. This matters more here than for a closed channel, because the stalled producer is still running. The header comment lists what ends the loop and would become incomplete, so I extend it.

Tests with virtual time should pin down four things: silence after an unfinished update gives `Cut`, silence after `Complete` gives `Finished`, and updates spaced just under the limit never trigger it, however long the total run is. The fourth is that a collector without a limit is still waiting after a long silence. A small check that 0 and a negative limit throw `IllegalArgumentException` completes the set.

@@ -1,20 +1,31 @@
 /*
  * Reads updates from an unbounded channel handed to a launched ControllerTask, applies each to the
  * owner and turns the way the stream ends into a SyncOutcome. SyncDone returns completion at once;
- * a gap, a closed channel or a failure ends the loop, after which the producer job is cancelled
- * and showPrepend tells whether any update was applied.
+ * a gap, a closed channel, a failure or, if a limit is set, too long a silence ends the loop,
+ * after which the producer job is cancelled and showPrepend tells whether any update was applied.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RetryingCollector(
 	val source: SyncSource,
 	val owner: SyncController,
 	val delayMillis: Long,
+	// Longest wait for a single update before the stream counts as ended; null waits without
+	// limit. Choose it longer than any pause the producer makes between its own attempts.
+	val quietLimitMillis: Long? = null,
 ) {
+	init {
+		require(quietLimitMillis == null || quietLimitMillis > 0L) {
+			"quietLimitMillis must be positive, was $quietLimitMillis"
+		}
+	}
+
 	suspend fun collect(scope: CoroutineScope): SyncOutcome {
 		val collector = Channel<SyncUpdate>(Int.MAX_VALUE)
 		val job = scope.launch(block = ControllerTask(owner, delayMillis, source, collector, null, 4))
@@ -23,7 +34,12 @@
 		var received = false
 		var failure: ApiException? = null
 		while (true) {
-			val next = collector.receiveCatching()
+			val next = receiveNext(collector)
+			if (next == null) {
+				// The producer went silent but may still be running; it is cancelled below.
+				endReason = endReasonFromProgress()
+				break
+			}
 			val result = next.getOrNull()
 			if (result?.event is SyncDone) {
 				if (source is LiveSyncSource) {
@@ -41,12 +57,7 @@
 			if (result == null) {
 				failure = next.exceptionOrNull() as? ApiException
 				if (failure == null) {
-					val status = owner.snapshot.value.progress.status
-					endReason = if (status != SyncStatus.Complete && status != SyncStatus.Stopped) {
-						SyncEndReason.Cut
-					} else {
-						SyncEndReason.Finished
-					}
+					endReason = endReasonFromProgress()
 				}
 				break
 			}
@@ -73,4 +84,20 @@
 			showPrepend = received
 		)
 	}
+
+	// Returns null only when quietLimitMillis is set and passes without an update or a close.
+	private suspend fun receiveNext(updates: Channel<SyncUpdate>): ChannelResult<SyncUpdate>? {
+		val limit = quietLimitMillis ?: return updates.receiveCatching()
+		return withTimeoutOrNull(limit) { updates.receiveCatching() }
+	}
+
+	// Reason for a stream that stopped without SyncDone, a gap or a failure.
+	private fun endReasonFromProgress(): SyncEndReason {
+		val status = owner.snapshot.value.progress.status
+		return if (status != SyncStatus.Complete && status != SyncStatus.Stopped) {
+			SyncEndReason.Cut
+		} else {
+			SyncEndReason.Finished
+		}
+	}
 }
